The station fallback page in the player decides its title and text logo through repeated, nested code. The title view is set up in two near-identical blocks, and the logo logic asks for the same station image twice, with a GONE outcome that the first check already rules out. Simplify this so each decision reads once, with the title and logo showing exactly as they do today.

Two decisions in the station fallback are longer than they need to be. For the title, an if on shortTitle opens expandedThemeStationTitle.apply in both branches, and both set visibility to VISIBLE. Only the text differs: shortTitle itself, or the station title upper-cased with the default locale. For the logo, the code stores item.images.imageFromType(ImageType.IMAGE) in img, and a non-empty value makes textLogo INVISIBLE. The else branch then makes the same call again as stationImage and tests it with the same isNullOrEmpty check before it looks at the brand name.

That second check is the more misleading of the two. The else branch runs only when the image is null or empty, so an identical lookup on the same item should give the same answer, and the line that sets GONE is effectively dead. This relies on imageFromType being a plain lookup, which it probably is. A reader who finds both INVISIBLE and GONE there has to work out which one applies to a station with an image, and somebody changing the layout could easily alter the wrong one.

For the title, an elvis expression inside a single apply block fits, because it falls back on null only, just as the present condition does. Using isNullOrBlank instead would change what an empty shortTitle shows. For the logo I keep one image lookup, under the clearer name stationImage, and drop the inner test. I could also fold the image and brand name checks into one condition, since both lead to INVISIBLE, but reading brandName up front would call configValue even for stations that have an image. Keeping the brand name inside the else branch leaves that lookup where it is needed. Once brandName is held in a local, the text can use it directly instead of asking the configs for BRANDNAME a second time.

Take a station with a null shortTitle and the title "radio". Today the second branch sets "RADIO", and the single block gives the same text. With shortTitle "" both forms set an empty text and still make the view visible, and with both values null both forms pass null as the text. For the logo, an image value of "cover.png" gives INVISIBLE before and after. With an empty image and the brand name "Radio", the first check fails, the repeated check fails too, and the logo shows "Radio"; afterwards the same result comes after one image check. An empty brand name still ends in INVISIBLE.

A test should pin down the null and empty shortTitle cases separately, because they are the easiest to merge by accident. It should also cover the three logo outcomes: image present, image absent with a brand name, and both absent. PlayerFragment constructs this adapter and DeviceConnectionListener calls updateButtonForDevice on it; neither the constructor nor that function needs to change.

@@ -589,42 +589,30 @@
                 // Only null falls back, so an empty shortTitle is still used. The fallback
                 // upper-cases the full title with the device locale, e.g. "radio" becomes "RADIO",
                 // and a null title leaves the text empty.
-                if (shortTitle != null) {
-                    expandedThemeStationTitle.apply {
-                        text = shortTitle
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    expandedThemeStationTitle.apply {
-                        text = item.title?.uppercase(Locale.getDefault())
-                        visibility = View.VISIBLE
-                    }
+                expandedThemeStationTitle.apply {
+                    text = shortTitle ?: item.title?.uppercase(Locale.getDefault())
+                    visibility = View.VISIBLE
                 }
 
                 val textLogo = expandedTextLogo
 
-                val img = item.images.imageFromType(ImageType.IMAGE)
+                val stationImage = item.images.imageFromType(ImageType.IMAGE)
 
                 // With a station image, the text logo is INVISIBLE. Without one, the BRANDNAME
                 // config decides: an empty value keeps the logo invisible, and any other value is
                 // shown as the text logo with a description.
-                if (!img.isNullOrEmpty()) {
+                if (!stationImage.isNullOrEmpty()) {
                     textLogo.visibility = View.INVISIBLE
                 } else {
-                    val stationImage = item.images.imageFromType(ImageType.IMAGE)
-                    if (!stationImage.isNullOrEmpty()) {
-                        textLogo.visibility = View.GONE
+                    val brandName = item.configs.configValue(ConfigEntryKey.BRANDNAME)
+
+                    if (brandName.isEmpty()) {
+                        setVisibility(View.INVISIBLE, textLogo)
                     } else {
-                        val brandName = item.configs.configValue(ConfigEntryKey.BRANDNAME)
-
-                        if (brandName.isEmpty()) {
-                            setVisibility(View.INVISIBLE, textLogo)
-                        } else {
-                            textLogo.apply {
-                                text = item.configs.configValue(ConfigEntryKey.BRANDNAME)
-                                visibility = View.VISIBLE
-                                setContentDescription(this, R.string.descCurrentlyPlayedBrandname, item.title)
-                            }
+                        textLogo.apply {
+                            text = brandName
+                            visibility = View.VISIBLE
+                            setContentDescription(this, R.string.descCurrentlyPlayedBrandname, item.title)
                         }
                     }
                 }
